A listing can carry its pictures in two places: the single picUrl and the picUrls list. Neither is guaranteed. Either may be null while the other is set, and they need not agree. Every screen that shows a listing therefore has to work out for itself which picture to use as the thumbnail and how to build the gallery. Those screens can easily disagree or show a blank picture when only one field is filled.

The listing should be able to answer two questions itself:
- Which one picture represents it?
- What is the full, ordered set of its pictures, without blanks or repeats?

Neither answer should change the stored data.

Today the class only stores what Gson reads. `picUrl` is filled from its own key and `picUrls` from another. The field comment already warns that nothing keeps them consistent, and that either may be null while the other is set. `getPicUrl` and `getPicUrls` hand back the raw values. A caller that wants "the picture for this listing" must check `picUrl`, then fall back into `picUrls`, and skip empty strings along the way. The same holds for building a gallery. Because that rule lives nowhere, each caller invents its own. That is the gap, and it belongs to this class, since this class owns both fields.

I want two read-only answers. The first is a cover picture. It is `picUrl` when that holds text, otherwise the first entry of `picUrls` that holds text, otherwise null. The second is a combined list. It puts `picUrl` first when it holds text, then every `picUrls` entry that holds text, and lists each address only once. Treating `picUrl` as the preferred source matches its role as the single headline picture. `picUrls` is the natural fallback and the body of the gallery.

I considered normalising the fields inside the setters, for example copying the first list entry into `picUrl`. I reject that for three reasons:
- Gson fills fields directly and does not call setters, so the fields would stay inconsistent after parsing anyway.
- Rewriting stored values would change what gets serialised back.
- It would contradict the documented behaviour of the setters.

Computing the answers on demand leaves every stored value and every existing getter exactly as it is. Gson only looks at fields, so plain methods do not touch the JSON format.

The combined list is a freshly built `ArrayList` wrapped with `Collections.unmodifiableList`. This matters because `getPicUrls` deliberately returns the live field, and the comment says so. The new list must not look like the same kind of handle. A caller that tries to add to it gets an exception instead of silently changing something. It never returns null, so a gallery can iterate it without a check. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

"Holds text" needs one shared definition. I add a private static helper that is true only for a non-null string whose trimmed form is not empty. Whitespace-only addresses are as useless as empty ones. The helper does not trim the value it checks, so callers get the address exactly as stored. Duplicates are detected with `List.contains`, that is, by plain string equality. `"a.jpg"` and `" a.jpg"` therefore count as different, which I accept rather than guess at URL equivalence.

Edge cases:
- When `picUrls` is null, only `picUrl` is consulted.
- When `picUrls` contains null elements, they are skipped rather than causing a NullPointerException, because the helper checks for null first.
- When everything is missing, the cover is null and the combined list is empty.
- Repeats inside `picUrls` itself are also collapsed, not only repeats of `picUrl`.

Two examples show the difference:
- `picUrl` is null and `picUrls` is `["", "a.jpg", "b.jpg"]`. Today `getPicUrl` returns null, and a naive thumbnail is blank. The cover picture becomes `"a.jpg"` and the combined list becomes `["a.jpg", "b.jpg"]`.
- `picUrl` is `"a.jpg"` and `picUrls` is `["a.jpg", "b.jpg"]`. The cover stays `"a.jpg"`, and the combined list is `["a.jpg", "b.jpg"]` rather than showing `"a.jpg"` twice.

In both cases `getPicUrl` and `getPicUrls` still return exactly what they return now.

The `picUrl` field comment stays true, but I extend it to point at the two new readers, so the next person sees where the fallback rule lives. Tests should pin down:
- the preference for `picUrl`;
- the fallback to the first non-blank list entry;
- null when nothing holds text;
- the order and de-duplication of the combined list;
- that the combined list is unmodifiable;
- that neither field changes after either call.

@@ -6,6 +6,8 @@
  */
 package com.evraren.apps.model.Content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -76,7 +78,8 @@
     private String ownerPhotoUrl;
     /**
      * Filled only from its own key. Nothing keeps picUrl equal to any element of picUrls, and
-     * either may be null while the other is set.
+     * either may be null while the other is set. getCoverPicUrl and getAllPicUrls read both
+     * fields together without changing either of them.
      */
     @SerializedName("picUrl")
     @Expose
@@ -173,6 +176,24 @@
     }
 
     /**
+     * Picture to show for this listing: picUrl when it holds text, otherwise the first picUrls
+     * entry that holds text, otherwise null. Neither field is changed.
+     */
+    public String getCoverPicUrl() {
+        if (hasText(picUrl)) {
+            return picUrl;
+        }
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the field's own list object, not a copy, so changes made through the result alter
      * this Listing.
      */
@@ -180,6 +201,30 @@
         return picUrls;
     }
 
+    /**
+     * Every picture of this listing in display order: picUrl first when it holds text, then the
+     * picUrls entries that hold text, each address once. Never null; the result is a new
+     * unmodifiable list, so this Listing cannot be changed through it.
+     */
+    public List<String> getAllPicUrls() {
+        List<String> all = new ArrayList<String>();
+        if (hasText(picUrl)) {
+            all.add(picUrl);
+        }
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (hasText(url) && !all.contains(url)) {
+                    all.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getProvince() {
         return province;
     }
